The gauge editor tests leave several promises of the editor unchecked. The cancel case only looks at the channel and the alert value in memory, on the first page. It never checks that the gauge type, the stored settings or the gauge on screen survive a cancel, or that cancel from the second page lands back there. A comma is only shown to work in the max field, never in the alert value, whose only job is to decide the warning colour. Widen the coverage so each of these is pinned down, without loosening any existing check.

The file drives the gauge editor through three cases. The first sets channel, type and alert value from the second page and reads them back from storage. The second cancels an edit on the first page. The third feeds empty and unparsable text and then a comma. The header comment says that set returns to the page the user came from, while cancel changes nothing. The cancel test checks much less than that sentence claims.

Today the cancel test clicks CLTBtn, types 80 into alertValue and presses cancelBtn. It then reads dashboard 1 from EMUDash3.C.getDISPLAY() and asserts that the channel is 1 and that the alert value is not 80. It never touches the type buttons, so a cancel that leaks the type change would pass. It never reads SettingsStore, so a cancel that writes the edit to storage but restores memory would pass. It never looks at the view in gauge1container, so a cancel that swaps the gauge view would also pass. The `assertFalse(... == 80f)` check is weak too: any alert value other than 80 satisfies it, including a corrupted one.

I sharpen that test rather than replacing it. Before opening the editor I record the channel, gauge type and alert value of dashboard 1 as plain values, along with the class of the gauge view. I copy primitives and not the dto itself. If the editor mutates the same object in place and cancel forgets to undo it, comparing the object with itself would hide the bug. I also click textGaugeBtn before cancelling, so there is a type change to throw away. After cancel the existing asserts stay as they are. Next to them I assert equality with the recorded values, both in memory and in storage, and that gauge1container still holds a view of the same class after a short settle. Recording the view class before the edit keeps the test independent of whatever type gauge 1 has by default.

Second, nothing checks cancel on any page but the first. The set test shows that the pager index, 1, and the stored dashboard number, 2, differ by one. A cancel path that forgets the origin page, or writes to the wrong dashboard, would go unnoticed. I add a case that opens dashboard 2, captures its stored gauge 1 values, makes the same CLT, text and 80 edit, and cancels. It then asserts that dashboardsViewPager is back at item 1 and that the stored dashboard 2 gauge matches what it was before. The header comment only promises the return for set, so I extend it to say cancel also returns to the page it came from and leaves storage alone.

Third, the comma rule is only proven on maxValue, and the max value has no effect the tests can see. The alert value is the one field whose meaning shows on screen, through the warning colour on a text gauge. So I add a case that picks CLT and the text gauge and types "89,5" as the alert value. It asserts the stored alert is 89.5 and that the drawn "90" uses SettingsHelper.getEnableWarningColor().

The value 89.5 is chosen with care. The stream carries 90 on channel 24, and the existing set test's comment says a value above the alert value is drawn in the warning colour. With the comma read as a point, 90 is above 89.5 and the text is coloured. Read as 895, 90 is far below it. Treated as unparsable, it becomes the no-limit value that the third test establishes. Either wrong reading leaves the text uncoloured, so the colour assertion fails for any misreading, not just the numeric one.

The same case then reopens the editor, types "95" and sets again. Under the new lines the stored alert becomes 95, and 90 sits below it, so the drawn "90" must not use the warning colour. This pins down the other side of the threshold, which no test covers today: the existing colour check only shows that a value above the limit warns. For this I need assertNotEquals, which JUnit 4 already provides, so the static import joins the other Assert imports. I only assert that the colour is not the warning colour. The normal colour is not something these tests have established, and I would rather not guess it.

Reading stored gauge 1 now happens in several places. I add a small private helper that loads display settings from SettingsStore and returns the round line gauge of a given dashboard. Its comment notes that stored dashboards are numbered from 1. I leave the first test's inline read alone, since its comment explains why storage is read, and changing it gains nothing.

Some edge cases need thought. The second-page cancel test reads storage before any set has happened. loadDisplaySettings probably returns the defaults that launch wrote or would produce, so comparing before with after still holds. In the reopen step I rely on the editor preselecting the stored channel and type. The existing third test already shows that reopening reflects stored values, as empty fields for no limit, so that is probably sound. I wait 500 ms before the second long press, copying the settle the third test uses, and 1500 ms before drawing, copying the first test.

Nothing outside this file changes. The helpers editGauge1 and type keep their signatures, and no existing assertion is removed or loosened. The cancel test keeps `assertEquals(1, ...)` and the `assertFalse` check and gains stricter ones beside them. All the ids I click, such as CLTBtn, textGaugeBtn, setBtn, cancelBtn, dashboard2btn, alertValue and dashboardsViewPager, are already used in this file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Exercises the gauge editor, which a long press on a gauge opens. Set stores the channel, gauge
- * type and limits and returns to the page the user came from, while cancel changes nothing. The
- * value fields read empty or unparsable text as no limit and treat a comma as a decimal point. The
- * stream carries 3000 on channel 1 and 90 on channel 24, the channel the CLT button picks.
+ * type and limits and returns to the page the user came from, while cancel also returns there but
+ * changes nothing, neither in memory, in storage nor on screen. The value fields read empty or
+ * unparsable text as no limit and treat a comma as a decimal point; the alert value colours a text
+ * gauge only while the stream's value is above it. The stream carries 3000 on channel 1 and 90 on
+ * channel 24, the channel the CLT button picks.
  */
 package pl.telrilor.emudash3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -55,15 +58,32 @@
     @Test
     public void cancelGoesBackWithNothingChanged() throws Exception {
         launchToDashboard(RPM_AND_CLT);
+        // Copied as plain values, so an editor that changes the settings in place cannot hide it.
+        GaugeSettingsDto before = EMUDash3.C.getDISPLAY().getDashboard(1).getRoundLineGauge();
+        int channelBefore = before.getChannel();
+        GaugeType typeBefore = before.getGaugeType();
+        float alertBefore = before.getAlertValue();
+        Class<?> viewBefore = gauge(R.id.gauge1container).getClass();
         editGauge1();
         host.activity.findViewById(R.id.CLTBtn).performClick();
+        host.activity.findViewById(R.id.textGaugeBtn).performClick();
         type(R.id.alertValue, "80");
         host.activity.findViewById(R.id.cancelBtn).performClick();
         runUntil(MainActivityFragments.DISPLAY);
         GaugeSettingsDto gauge = EMUDash3.C.getDISPLAY().getDashboard(1).getRoundLineGauge();
         // Channel 1 is what gauge 1 showed before editing, so the CLT choice was thrown away.
         assertEquals(1, gauge.getChannel());
+        assertEquals(channelBefore, gauge.getChannel());
         assertFalse(gauge.getAlertValue() == 80f);
+        assertEquals(alertBefore, gauge.getAlertValue(), 0f);
+        assertEquals(typeBefore, gauge.getGaugeType());
+        // Neither storage nor the view on screen took up the discarded choices.
+        GaugeSettingsDto stored = storedGauge1(1);
+        assertEquals(channelBefore, stored.getChannel());
+        assertEquals(typeBefore, stored.getGaugeType());
+        assertEquals(alertBefore, stored.getAlertValue(), 0f);
+        host.run(500);
+        assertEquals(viewBefore, gauge(R.id.gauge1container).getClass());
     }
 
     @Test
@@ -92,6 +112,63 @@
         assertEquals(7000.5f, EMUDash3.C.getDISPLAY().getDashboard(1).getRoundLineGauge().getMaxValue(), 0f);
     }
 
+    @Test
+    public void cancelFromTheSecondPageReturnsThereAndKeepsItsStoredGauge() throws Exception {
+        launchToDashboard(RPM_AND_CLT);
+        host.activity.findViewById(R.id.dashboard2btn).performClick();
+        host.run(500);
+        GaugeSettingsDto before = storedGauge1(2);
+        int channelBefore = before.getChannel();
+        GaugeType typeBefore = before.getGaugeType();
+        float alertBefore = before.getAlertValue();
+        editGauge1();
+        host.activity.findViewById(R.id.CLTBtn).performClick();
+        host.activity.findViewById(R.id.textGaugeBtn).performClick();
+        type(R.id.alertValue, "80");
+        host.activity.findViewById(R.id.cancelBtn).performClick();
+        runUntil(MainActivityFragments.DISPLAY);
+        host.run(1500);
+
+        // Cancel, like set, goes back to pager index 1 rather than to the first page.
+        assertEquals(1, ((ViewPager) host.activity.findViewById(R.id.dashboardsViewPager)).getCurrentItem());
+        GaugeSettingsDto stored = storedGauge1(2);
+        assertEquals(channelBefore, stored.getChannel());
+        assertEquals(typeBefore, stored.getGaugeType());
+        assertEquals(alertBefore, stored.getAlertValue(), 0f);
+    }
+
+    @Test
+    public void aCommaAlertValueIsStoredAsAPointAndDecidesTheWarningColour() throws Exception {
+        launchToDashboard(RPM_AND_CLT);
+        editGauge1();
+        host.activity.findViewById(R.id.CLTBtn).performClick();
+        host.activity.findViewById(R.id.textGaugeBtn).performClick();
+        type(R.id.alertValue, "89,5");
+        host.activity.findViewById(R.id.setBtn).performClick();
+        runUntil(MainActivityFragments.DISPLAY);
+        host.run(1500);
+
+        assertEquals(89.5f, storedGauge1(1).getAlertValue(), 0f);
+        ShadowLegacyCanvas canvas = draw(gauge(R.id.gauge1container));
+        // 90 is above 89.5, so it is a warning only if the comma was read as a decimal point;
+        // read any other way, as 895 or as no limit, the text would not be coloured.
+        assertEquals("90", canvas.getDrawnTextEvent(0).text);
+        assertEquals(SettingsHelper.getEnableWarningColor(), canvas.getDrawnTextEvent(0).paint.getColor());
+
+        host.run(500);
+        editGauge1();
+        type(R.id.alertValue, "95");
+        host.activity.findViewById(R.id.setBtn).performClick();
+        runUntil(MainActivityFragments.DISPLAY);
+        host.run(1500);
+
+        assertEquals(95f, storedGauge1(1).getAlertValue(), 0f);
+        canvas = draw(gauge(R.id.gauge1container));
+        // 90 is below the new alert value 95, so the same text is no longer drawn as a warning.
+        assertEquals("90", canvas.getDrawnTextEvent(0).text);
+        assertNotEquals(SettingsHelper.getEnableWarningColor(), canvas.getDrawnTextEvent(0).paint.getColor());
+    }
+
     private void editGauge1() {
         // Gauge 1 of the page in view; the long press is what opens the editor.
         gauge(R.id.gauge1container).performLongClick();
@@ -101,4 +178,9 @@
     private void type(int input, String text) {
         ((EditText) host.activity.findViewById(input)).setText(text);
     }
+
+    private GaugeSettingsDto storedGauge1(int dashboard) {
+        // Read from storage rather than memory; the stored settings number the pages from 1.
+        return SettingsStore.Companion.loadDisplaySettings().getDashboard(dashboard).getRoundLineGauge();
+    }
 }
